Entering a sentence test with a course type other than short or long sentence fails late and confusingly. The processor still assembles its checks, and the "study not complete" handler is given a message id of 0. That mistake only shows up when a learner who has not finished the unit reaches that handler, far from the code that passed the wrong type. Such a call should be refused at construction with a clear error naming the type. Short and long sentence tests must keep their current checks, messages and order.

The processor builds an `OperatorDriver` with two check entries, an activation check and a completion check, then the launch action and the callback. The completion check gets an `UnCompleteExceptionHandler` whose message id comes from `getUnStudyCompleteExceptionStr`. That method switches on `param.studyCourseType` with cases for `SHORT_SENTENCE` and `LONG_SENTENCE` only. Any other enum value falls through the switch and leaves `affixTxt` at 0. The method's own comment says so: the 0 is passed on as the resource id.

Zero is never a valid Android resource id. The handler probably resolves the id to text when it shows its message, so it will most likely throw a resource-not-found error at that point. Worse, this happens only on one path: the course type is unsupported and the unit is also incomplete. In every other case the processor runs on silently with a handler that holds a bad id. The bug is tied to the caller's input, but it surfaces deep inside a check handler, which makes it hard to trace.

I could try to keep going with some fallback message. For example, any non-long type could reuse the short-sentence text. That hides the mistake instead of fixing it. A sentence test for a course type that is neither short nor long sentence is a programming error, and the two completion messages exist only for those two kinds. I could also skip the completion check when no message exists. That would quietly let a learner into a test without the completion gate, which is a behaviour change nobody asked for. Failing fast is the honest option.

So the mapping method should either return a real message id or throw. Its two supported cases return the same ids as today. A `default` branch throws an `IllegalArgumentException` that names the offending type. The `affixTxt` accumulator is no longer needed once each case returns directly. The method's doc comment currently describes the 0 fallback, so it must be rewritten, and the class header should say that only short and long sentence types are accepted.

Where the method is called also matters. Today it runs in the middle of the fluent chain, after both exception objects have been constructed and the first entry has been added. I want the rejection to happen before any check entry is registered, so I resolve the message id once, at the top of the constructor, into a local. The chain then uses that local. For supported types the result is the same id, and the entries are added in the same order with the same handlers. The comment about the activation check being registered first stays true.

Two examples. With `LONG_SENTENCE`, the old code passes `R.string.exceptio_long_sentence_study_uncomplten` to the handler, and the new code passes the same id, with the same two entries, action and callback. With any other enum value, the old code builds a driver whose completion handler holds 0 and fails only if that handler fires. The new code throws `IllegalArgumentException` from the constructor, and `drive()` is never reached. A null course type already throws from the `switch` in both versions, so I leave it alone.

Both constructors are affected, since the two-argument one delegates to the three-argument one. The listener creates the processor with and without the retry flag and calls `drive()` right away. For the sentence types it presumably always passes, nothing changes. If it ever passes something else, it now learns at once instead of when the learner hits the check.

A test should cover three cases. For `SHORT_SENTENCE` and `LONG_SENTENCE`, construction succeeds and the completion handler gets the matching string id. For every other `StudyCourseType` value, construction throws `IllegalArgumentException` and the message contains the type's name. Looping over `StudyCourseType.values()` and filtering out the two sentence types makes the test pick up any enum values added later.

@@ -3,6 +3,8 @@
  * with a handler: course activation against permission and course type, then unit study
  * completion. These are followed by the launch action and the caller's callback. The two-argument
  * constructor defaults to not finishing the previous activity, and drive delegates to the driver.
+ * Only short and long sentence course types are accepted; any other type is rejected when the
+ * processor is constructed, before any check entry is registered.
  */
 package com.pelnerex.smartword.operators.operator.sentencechuangguan;
 
@@ -23,6 +25,9 @@
 
     public SentenceChuangGuanOPProcessor(Activity activity,
                                          SenteceChuangGuanListener.StartSentenceChuangGuanParam param, boolean isNeedFinishLastActivity){
+        // Resolve the completion message first so an unsupported course type is rejected here,
+        // before any check entry is registered, instead of surfacing later as a missing resource.
+        int unCompleteMessageId = getUnStudyCompleteExceptionStr(param.studyCourseType);
         this.operatorDriver = new OperatorDriver();
 
         // Entries are added in this order, so the activation check is registered ahead of the
@@ -32,7 +37,7 @@
                     new UnActiveCourseExceptionHandler(activity, true))
                 .addCheckEntry(new UnSentenceStudyCompleteException(param.course, param.courseUnit,
                                                             param.studyCourseType),
-                    new UnCompleteExceptionHandler(activity, getUnStudyCompleteExceptionStr(param.studyCourseType)))
+                    new UnCompleteExceptionHandler(activity, unCompleteMessageId))
                 .setOperation(new SentenceChuangGuanAction(activity, param, isNeedFinishLastActivity))
                 .setOperatorCallback(param.operatorCallback);
     }
@@ -44,20 +49,20 @@
 
     /**
      * Maps the course type to the message resource used by the completion handler; for example,
-     * LONG_SENTENCE gives the long-sentence message id. Any other type leaves affixTxt at 0, which
-     * is passed on as the resource id.
+     * LONG_SENTENCE gives the long-sentence message id. The sentence test only exists for short
+     * and long sentences, so any other type is rejected with an IllegalArgumentException instead
+     * of handing the handler a resource id of 0 that would only fail once the message is shown.
      */
     private int getUnStudyCompleteExceptionStr(StudyCourseType studyCourseType){
-        int affixTxt = 0;
         switch (studyCourseType){
             case SHORT_SENTENCE:
-                affixTxt = R.string.exceptio_short_sentence_study_uncomplten;
-                break;
+                return R.string.exceptio_short_sentence_study_uncomplten;
             case LONG_SENTENCE:
-                affixTxt = R.string.exceptio_long_sentence_study_uncomplten;
-                break;
+                return R.string.exceptio_long_sentence_study_uncomplten;
+            default:
+                throw new IllegalArgumentException(
+                        "Sentence chuang guan does not support study course type " + studyCourseType);
         }
-        return affixTxt;
     }
 
     @Override
